When this test fails, it says almost nothing about why. A wrong row count reports only two numbers. If the synthetic press misses Fredag's expand handle, the report gives no hint of where the press landed. A failure inside onEdt arrives wrapped in an InvocationTargetException, so the real assertion or exception is buried one level down. The failure output should show what the table held at that moment: each shown row with its tree path and value, plus both selections. It should also show where the press went, and give the real failure directly.

The test checks a JTreeTable through several steps: the first layout, an expand by a synthetic mouse press, an insert through the model's event, and a collapse that must move the selection. Each check is a bare assertEquals. A failed row count produces a message like "expected: <5> but was: <3>". That is true, but it does not say which rows the table shows, whether Fredag expanded, or whether the rows came out in some other order. To find out, someone has to rerun the test with print statements. A test that drives a tree through a table is exactly the kind whose failures need the table's contents.

The weakest step is the mouse press. Its x coordinate is worked out from the cell rectangle, the tree's row bounds for row 1 and the BasicTreeUI right child indent, following the comment about where the handle is centred. If a look and feel or a layout change moves the handle, the press lands beside it and nothing expands. The next assertion then reports 3 rows instead of 5. Nothing in that report mentions the press, the numbers used to place it, or that the tree never expanded. This is the failure a maintainer is most likely to meet, and it is the hardest one to read.

The third weakness is in onEdt. SwingUtilities.invokeAndWait wraps anything thrown on the event dispatch thread in an InvocationTargetException, and the method passes it on unchanged. The comment above the method says so. A ClassCastException from the cast to BasicTreeUI, or an exception from inside JTreeTable, therefore shows up as an InvocationTargetException at the invokeAndWait line. The real cause is pushed down into the "Caused by" section of the trace.

I want to fix all three, because they serve one purpose: when this test goes red, the report should explain itself. For the table state I add a private helper that builds a short text. For each row up to table.getRowCount() it gives the row index, the TreePath that table.getTree().getPathForRow returns for that row, and the value in column 1. After the rows it adds table.getSelectedRow() and table.getTree().getSelectionPath(). Both selections belong in the text because the last check is about the two selections agreeing. The rows and the values are both from the table, and the paths are from the tree it wraps. If they disagree, that points to the tree and table being out of sync, which is what the extra invokeAndWait in onEdt is there to prevent.

The helper goes in as a Supplier<String> message, passed as this::describe, rather than as a String. JUnit 5 calls the supplier only when an assertion fails, so a passing run pays nothing for building the text. A method reference matches assertEquals(int, int, Supplier<String>) and assertEquals(Object, Object, Supplier<String>) without ambiguity, because describe takes no arguments and returns a String. The expected and actual values and every check stay exactly as they are; only messages are attached. No check is dropped or loosened.

I considered printing the table state to standard output after every step instead. That floods passing runs and leaves the output far from the failure line in most reports. Messages on the assertions put the information where the failure is reported. I also considered reading the table state on the event dispatch thread inside describe. But the test already reads the table from the test thread after onEdt has flushed the queue twice. describe does the same reads at the same moment, so no new threading is involved.

For the press, the lambda already computes cell, node and x, so I keep those values in a field as a readable string. It holds x and y, the cell rectangle, the node bounds and the right child indent. The assertion right after the press, the one expecting 5 rows, gets a message that starts with that string, says the press did not expand Fredag, and then adds the table description. The field is written on the dispatch thread and read on the test thread after invokeAndWait has returned. invokeAndWait waits for the runnable to finish, so the test thread sees the value.

For onEdt I catch InvocationTargetException and rethrow its cause. If the cause is an Error, which includes AssertionFailedError from any assertion run on the dispatch thread, it is thrown as that Error. If it is an Exception, it is thrown as itself, which the method's throws Exception clause allows. Otherwise the wrapper is rethrown as before. That last branch runs for a null cause, or for a Throwable that is neither an Error nor an Exception. The second, empty invokeAndWait cannot fail, so it stays as it is. The comment that says failures are rethrown wrapped becomes false, so I change it to say the cause is rethrown instead.

Two new imports are needed, InvocationTargetException and TreePath. TreePath is the type of the helper's path variable inside the loop. Nothing outside the test calls onEdt or the new helper, both are private, and the Model class is unchanged.

Here is an example. Say the press misses the handle. Today the report is just that 5 was expected and 3 came back. With the new messages it starts with the press line: the computed x and the cell's y centre, the Rectangle of cell and node, and the indent. Then come rows 0 [Festival] -> FESTIVAL, 1 [Festival, Fredag] -> FREDAG and 2 [Festival, Lørdag] -> LØRDAG, followed by selected row -1 and tree selection null. That makes it clear at once that the tree never expanded, rather than expanding into the wrong rows.

Second example: the collapse. Suppose the table's selection did not follow the tree's when Fredag collapses. The last assertion would expect 1 and get -1 or some other row. The new message lists the four remaining rows, Festival, Fredag, Lørdag and Søndag, with their paths, and shows the tree selection next to the table's selected row. That shows whether the tree moved its selection to [Festival, Fredag] while the table lost it, or whether both lost it. The same description on the insert check shows where Søndag actually landed if it is not at row 5.

Edge cases are few. When the table has zero rows, describe prints only the rows: heading and the two selection lines. getSelectionPath returns null when nothing is selected, and StringBuilder appends null as text. getPathForRow returns null for a row outside the tree. That only happens if the table reports more rows than the tree has, and then the text prints null for that row, which points to the sync problem. To check the change, I would temporarily flip one expected value, for example expect 6 rows after the press, and confirm the report shows the press line and all five row entries.

@@ -11,10 +11,12 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,14 +58,44 @@
 
 	private JTreeTable table;
 
+	/** Where the synthetic press went and what placed it there, for the message if it misses. */
+	private String press;
+
 	/**
 	 * invokeAndWait blocks the test thread until the runnable has finished on the event dispatch
-	 * thread, and rethrows its failure wrapped in InvocationTargetException.
+	 * thread and wraps its failure in InvocationTargetException; the cause is rethrown here, so a
+	 * failed assertion or exception on the event dispatch thread is reported as itself.
 	 */
 	private void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 		// Tree changes reach the table in a later event.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Lists every row the table shows as row index, tree path and column 1 value, followed by the
+	 * table's and the tree's selection, so a failed assertion shows what the table held.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("rows:");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TreePath path = table.getTree().getPathForRow(row);
+			text.append("\n  ").append(row).append(' ').append(path).append(" -> ").append(table.getValueAt(row, 1));
+		}
+		text.append("\nselected row: ").append(table.getSelectedRow());
+		text.append("\ntree selection: ").append(table.getTree().getSelectionPath());
+		return text.toString();
 	}
 
 	@Test
@@ -81,8 +113,8 @@
 			table.doLayout();
 		});
 		// Three rows: Festival (the root is shown), Fredag still collapsed, and Lørdag.
-		assertEquals(3, table.getRowCount());
-		assertEquals("FREDAG", table.getValueAt(1, 1));
+		assertEquals(3, table.getRowCount(), this::describe);
+		assertEquals("FREDAG", table.getValueAt(1, 1), this::describe);
 
 		// A press on Fredag's expand handle shows its children below it.
 		onEdt(() -> {
@@ -90,25 +122,27 @@
 			Rectangle node = table.getTree().getRowBounds(1);
 			// BasicTreeUI centres the expand handle rightChildIndent + 1 pixels left of the node's
 			// bounds, so table cell x plus node x lands on the handle's middle.
-			int x = cell.x + node.x - ((BasicTreeUI) table.getTree().getUI()).getRightChildIndent() + 1;
+			int indent = ((BasicTreeUI) table.getTree().getUI()).getRightChildIndent();
+			int x = cell.x + node.x - indent + 1;
+			press = "at x=" + x + ", y=" + (int) cell.getCenterY() + " (cell " + cell + ", node bounds " + node + ", right child indent " + indent + ")";
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, (int) cell.getCenterY(), 1, false, MouseEvent.BUTTON1));
 		});
 		// Rigg and Konsert now take rows 2 and 3, which pushes Lørdag to row 4.
-		assertEquals(5, table.getRowCount());
-		assertEquals("RIGG", table.getValueAt(2, 1));
-		assertEquals("LØRDAG", table.getValueAt(4, 1));
+		assertEquals(5, table.getRowCount(), () -> "press " + press + " did not expand Fredag\n" + describe());
+		assertEquals("RIGG", table.getValueAt(2, 1), this::describe);
+		assertEquals("LØRDAG", table.getValueAt(4, 1), this::describe);
 
 		onEdt(() -> model.add(root, new DefaultMutableTreeNode("Søndag")));
 		// Søndag becomes root's last child, so it shows after Lørdag.
-		assertEquals("SØNDAG", table.getValueAt(5, 1));
+		assertEquals("SØNDAG", table.getValueAt(5, 1), this::describe);
 
 		// Collapsing Fredag while Rigg is selected moves the selection to Fredag in tree and table.
 		onEdt(() -> table.setRowSelectionInterval(2, 2));
 		// The tree still holds the original, lower-case user object.
-		assertEquals("Rigg", table.getTree().getSelectionPath().getLastPathComponent().toString());
+		assertEquals("Rigg", table.getTree().getSelectionPath().getLastPathComponent().toString(), this::describe);
 		onEdt(() -> table.getTree().collapseRow(1));
 		// Festival, Fredag, Lørdag and Søndag remain.
-		assertEquals(4, table.getRowCount());
-		assertEquals(1, table.getSelectedRow());
+		assertEquals(4, table.getRowCount(), this::describe);
+		assertEquals(1, table.getSelectedRow(), this::describe);
 	}
 }
